A search result whose kind is negative or above 999 makes the whole result list throw while it works out row types. Such a result should take up an empty row, as other unrecognised kinds do, so the remaining results stay usable.

getDataViewType hands item.kind straight back as the row type. The comment in createDataViewHolder states the catch: the base class adds an offset of 2000 and only kinds within 0–999 are allowed, otherwise getItemViewType throws. Nothing here enforces that range, so one item with a strange kind breaks the list for every other result. An unfamiliar kind inside the range, such as 6, is already harmless, because it matches no branch and gets the empty placeholder. Kinds probably come from search data, so a value this screen does not know is plausible input.

The adapter should map a kind outside the range to a type that is legal but has no layout of its own. I take 999, the top of the range, and name both the limit and the placeholder type. Reusing 6 would also work today, but 6 sits among the small kinds already in use and could easily gain a row of its own later. Falling back to 0 would be worse: that is the bookshelf-style book row, and it would present an item of unknown shape as a book. Dropping the item from the list is no better, since the count and the positions must keep agreeing with books.

With kind 1000, getDataViewType returns 1000 today and the base class rejects it; afterwards it returns 999 and the row is empty. Kind -1 goes the same way. Kind 5 still returns 5 and gets its SearchAuthorHolder, and kind 6 still returns 6. A null item still gives 0, which passes the range check untouched. An item of kind 999 itself keeps its value and has no branch to lose.

The comment about kinds having to stay in range stops being true, so it has to describe the fallback instead. A test should pin -1, 0, 999 and 1000, and check that a list mixing a valid kind with an out-of-range one reports a type for both rows without throwing.

@@ -41,6 +41,16 @@
  */
 public class SearchResultAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Highest data view type the base class accepts. The lowest is 0.
+     */
+    private static final int MAX_DATA_VIEW_TYPE = 999;
+    /**
+     * Reported for kinds the base class would reject. Keep it free of a branch in
+     * createDataViewHolder, so that such items get the empty placeholder.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = MAX_DATA_VIEW_TYPE;
+
 
     /**
      * Stays null until setBooks is called. getDataCount and getDataViewType check for null, but
@@ -98,8 +108,8 @@
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         BaseItemViewHolder holder = null;
         View view = null;
-        // viewType is the item's kind, after the base class removed its 2000 offset. Kinds must
-        // stay within 0–999, or getItemViewType throws.
+        // viewType is the item's kind, after the base class removed its 2000 offset. Only 0–999 is
+        // accepted there, so getDataViewType turns any other kind into PLACEHOLDER_VIEW_TYPE.
         if (viewType == 0) {
             // With a null parent, the inflater ignores the layout_* attributes on the row's root
             // element, so the row's size comes from the RecyclerView's defaults.
@@ -207,6 +217,11 @@
             // SearchAuthorHolder. An item with kind 6 matches no branch and gets the empty
             // placeholder.
             type = item == null ? 0 : item.kind;
+            // getItemViewType throws for types outside its range, which would break the whole list
+            // because of one item.
+            if (type < 0 || type > MAX_DATA_VIEW_TYPE) {
+                type = PLACEHOLDER_VIEW_TYPE;
+            }
         }
         return type;
     }
